Once a puzzle has been assembled, its completion marks stay for good, so a player who wants to start it over still sees it and its levels as done. Let callers clear the progress of one puzzle: its own completion mark and the mark of every level, whatever the grid or rotation setting. Labels, package-wide settings and other puzzles in the package must be left alone. Callers should also be able to ask whether a puzzle has any progress to clear. Assembling a level again after a reset must mark it complete, but must not count as a second first-time assembly in analytics.

Completion is a one-way street at the moment. `saveLevelComplited` checks whether the level is already marked and, if not, logs "Puzzle assembled" and stores `true` under the level key. Nothing in that path ever stores anything but `true`, so a level that has been finished once reads as finished from then on. The puzzle as a whole has its own mark, read by `isComplited` with a default of false, and a player who wants to start over needs both kinds gone.

A caller cannot easily do this from outside. Each level has its own key, made from the puzzle, `elementSize`, `angle`, `inverse` and a postfix, so clearing level by level means knowing every combination the player ever finished. The screen that offers a reset would have to guess the grids, and any grid dropped from the menu later would leave a stale mark behind. The stored keys are the only reliable record of what was finished, so the search belongs in this class.

The file is shared, and that shapes the matching. As the header comment says, per-puzzle and per-level values sit next to the package-wide ones, with keys built from the puzzle uid plus dot-joined parts. Wiping the whole file would also lose the type, the label and the last generated id. Dropping everything that begins with the uid would lose the puzzle's own label. So I select only completion keys, and only those of the puzzle in question.

A test on the two ends of a key is not strict enough either. Suppose one puzzle has uid "abc" and another has uid "abc.def". The key "abc.def.comlited" begins with "abc." and ends with ".comlited", yet it belongs to the second puzzle. I do not know that such uids occur, but nothing here rules out a dot in a uid, and silently erasing another puzzle's progress would be a nasty surprise.

I therefore check what lies between the two ends. For a level it must be exactly two integers and a boolean joined by dots, which is what `LEVEL_PARTS` describes. With "abc.4.4.true.comlited" the middle is "4.4.true" and matches. With "abc.def.comlited" the middle is "def" and does not. With "abc.def.4.4.true.comlited" the middle is "def.4.4.true", which also fails, because the whole middle has to match and not just a part of it.

The puzzle's own mark, "abc.comlited", is a special case. It begins with "abc." and ends with ".comlited", but the two ends share the one dot, so cutting out the middle would ask `substring` for an end before its start. The length check prevents that: the key has 12 characters while the two ends together need 13. That key is compared directly in `getComplitedKeys`, so it is still found.

Then there is the question of what a reset writes. Removing the keys is the obvious choice, and it would make the levels read as unfinished. But the analytics event hangs on the same mark: the comment in `saveLevelComplited` says it fires only the first time a level combination is completed. If the key vanished, the next assembly would look like a first one, and every reset would inflate that number.

Storing `false` instead of removing the key solves this without any new stored value. A read of `false` is the same as a read of an absent key with a false default, so the level shows as unfinished. The key's presence still records that the level was once finished. `saveLevelComplited` can then log only when `contains` says the key was never stored, and save `true` in either case. Existing data needs no conversion, since a mark that is already there is present and `true`.

Here is one sequence with values. For uid "abc", the first call with 4, 4 and true logs the event and stores `true` under "abc.4.4.true.comlited"; a second call does nothing. That holds under both the present and the new lines. Now reset the puzzle, and the key holds `false`. The next call finds `getBoolean` false and `contains` true, so it logs nothing and stores `true` again. Under the present condition, the same `false` would have logged a second event.

The other question a screen has is whether to offer the reset at all. `hasProgress` answers it from the same key search, so the two cannot disagree about what counts. Because the search only keeps keys whose value is `true`, a puzzle that has just been reset reports no progress even though its keys still exist. Looking at the puzzle mark alone would miss a case where a level is marked but the puzzle is not, which the separate saves make possible.

For the write itself I use a single editor and one `commit` for all keys. Calling `saveBoolean` per key would do a synchronous commit for each, which is slow for a puzzle with many finished levels and could leave a half-cleared puzzle if the process dies midway. When there is nothing to clear, `resetProgress` returns before opening an editor, so a needless call costs no disk write.

Existing callers keep what they have. The puzzle class calls `saveComplited` and `saveLevelComplited` with itself and the carousel icon asks `isLevelComplited`; no signature they use changes. After a reset, those queries should return false, since the stored value is now `false`. Whether a screen that is already open redraws its icons after a reset is for that screen to handle, and it still has to be checked when the action is wired up.

A test should put several keys in one package file: the puzzle mark and two levels for "abc", a label for "abc", the mark and a level for "abc.def", and a package label. After resetting "abc", its three marks must read false, `hasProgress` must be false for it and true for "abc.def", and both labels must be unchanged. Resetting an untouched puzzle should leave the file as it was.

The analytics side deserves its own case: save a level, save it again, reset, save once more, and expect exactly one event in total with the level marked complete at the end. A level that was never finished before the reset must still log on its first assembly afterwards, since its key was never stored and the reset does not create one. That last point is easy to break if someone later resets from a fixed list of levels.

@@ -4,7 +4,9 @@
  * flag, label, new flag, last generated id) use the bare key constants. Per-puzzle and per-level
  * values use keys built from the puzzle uid plus dot-joined parts, so they share the file with the
  * package-wide keys. Each save runs a synchronous commit, and the first completion of a level also
- * logs an analytics event.
+ * logs an analytics event. The progress of a single puzzle can be reset: its completion marks are
+ * then stored as false instead of being removed, so that a level assembled again after a reset is
+ * not logged as a first completion.
  */
 package com.zaldaren.mpuzzle.android.puzzle.preference;
 
@@ -16,6 +18,10 @@
 import com.zaldaren.mpuzzle.packages.ExternalPackageInfo;
 import com.zaldaren.mpuzzle.packages.TypePackage;
 import com.zaldaren.utils.FlurryUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PreferencesController {
 	
@@ -34,6 +40,12 @@
 	private static final String SEPARATOR_KEY = ".";
 	
 	/**
+	 * The part of a level key between the puzzle uid and the suffix: element size, angle and
+	 * inverse flag, e.g. "4.90.true".
+	 */
+	private static final Pattern LEVEL_PARTS = Pattern.compile("-?[0-9]+[.]-?[0-9]+[.](true|false)");
+	
+	/**
 	 * One file per package id; two controllers built with the same id read and write the same
 	 * data.
 	 */
@@ -78,9 +90,46 @@
 		return getKeyNameOfPuzlle(puzlle, elementSize, angle, inverse, addPostfix);
 	}
 	
+	/**
+	 * Tells whether the key is the completion key of some level of the given puzzle. The middle
+	 * part is checked too, because a uid may itself contain a dot: "abc.def.comlited" belongs to
+	 * the puzzle "abc.def" and is no level of "abc".
+	 */
+	private static boolean isLevelComplitedKey(NorsaTia puzlle, String key) {
+		String prefix = getKeyNameOfPuzlle(puzlle) + SEPARATOR_KEY;
+		String postfix = SEPARATOR_KEY + KEY_COMPLITED;
+		// In the key of the puzzle itself both ends share one dot, so there is no middle part.
+		if (key.length() < prefix.length() + postfix.length()) {
+			return false;
+		}
+		if (!key.startsWith(prefix) || !key.endsWith(postfix)) {
+			return false;
+		}
+		
+		String parts = key.substring(prefix.length(), key.length() - postfix.length());
+		return LEVEL_PARTS.matcher(parts).matches();
+	}
+	
 	protected boolean getBoolean(String key, boolean defValue) {
        return mPreferences.getBoolean(key, defValue);
     }
+	
+	/**
+	 * Collects the keys of all completion marks of the puzzle that are currently true: the mark of
+	 * the puzzle itself and those of its levels.
+	 */
+	private List<String> getComplitedKeys(NorsaTia puzlle) {
+		String puzlleKey = getKeyNameOfPuzlle(puzlle, KEY_COMPLITED);
+		List<String> keys = new ArrayList<String>();
+		for (String key : mPreferences.getAll().keySet()) {
+			boolean isMark = key.equals(puzlleKey) || isLevelComplitedKey(puzlle, key);
+			if (isMark && getBoolean(key, false)) {
+				keys.add(key);
+			}
+		}
+		
+		return keys;
+	}
 	
 	public long getCreated() {
 		return getLong(KEY_CREATED, 0);
@@ -125,6 +174,14 @@
         return tp;
     }
 	
+	/**
+	 * True when the puzzle or at least one of its levels is marked as completed, i.e. when
+	 * resetProgress would change something.
+	 */
+	public boolean hasProgress(NorsaTia puzlle) {
+		return !getComplitedKeys(puzlle).isEmpty();
+	}
+	
 	public boolean isComplited(NorsaTia puzlle) {
         return getBoolean(getKeyNameOfPuzlle(puzlle, KEY_COMPLITED), false);
 	}
@@ -149,6 +206,25 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Clears the completion marks of the puzzle and of all its levels. Its label, the package-wide
+	 * values and the other puzzles of the package are not touched.
+	 */
+	public void resetProgress(NorsaTia puzlle) {
+		List<String> keys = getComplitedKeys(puzlle);
+		if (keys.isEmpty()) {
+			return;
+		}
+		
+		// All marks go into one commit, so a puzzle is never left half reset.
+		SharedPreferences.Editor edit = mPreferences.edit();
+		for (String key : keys) {
+			// false rather than remove: saveLevelComplited needs to know the level was done before.
+			edit.putBoolean(key, false);
+		}
+		edit.commit();
+	}
+	
 	protected void saveBoolean(String key, boolean value) {
 		SharedPreferences.Editor edit = mPreferences.edit();
 		edit.putBoolean(key, value);
@@ -192,11 +268,15 @@
 	}
 	
 	public void saveLevelComplited(NorsaTia puzlle, int elementSize, int angle, boolean inverse) {
-		// The check makes the analytics event fire only the first time a level combination is
-		// completed; later calls change nothing.
-		if (!isLevelComplited(puzlle, elementSize, angle, inverse)) {
-			FlurryUtils.logEvent("Puzzle assembled");
-			saveBoolean(getLevelKeyNameOfPuzlle(puzlle, elementSize, angle, inverse, KEY_COMPLITED), true);
+		String key = getLevelKeyNameOfPuzlle(puzlle, elementSize, angle, inverse, KEY_COMPLITED);
+		// Calls for a level that is already marked change nothing.
+		if (!getBoolean(key, false)) {
+			// The analytics event fires only the first time a level combination is completed. A
+			// reset leaves the key behind as false, so a missing key means a first completion.
+			if (!mPreferences.contains(key)) {
+				FlurryUtils.logEvent("Puzzle assembled");
+			}
+			saveBoolean(key, true);
 		}
 	}
 
